When the viewer and a person in the search results follow each other, the row only says "Following", so nothing tells the viewer that the follow is mutual. Show "Follows you" in that row too, but only when the follow pill is displayed.

The pill reads two flags on the User and can show only one label. Its when checks isFollowing first, so a user with both flags set gets "Following", and the fact that this person also follows the viewer is lost. A one-way follow from the viewer produces the same label, so the two situations look identical in the results.

I want to keep the pill as it is, because its label also tells the viewer what a tap acts on. Moving the isFollowed check first would show "Follow back" to someone who already follows that person, which is wrong, and a longer label inside the pill would take width from the name column. The text column has room for a short extra line, so "Follows you" goes there, below the handle, in ThemeColor.colorGreen.

The condition is showFollowPill && user.isFollowing && user.isFollowed. With isFollowing = true and isFollowed = true, the row now shows only "Following"; it will show "Follows you" in the text column as well as "Following" on the pill. With isFollowing = true and isFollowed = false, the new condition is false and the row stays as it is. If only isFollowed is true, the line is also left out, since the "Follow back" label already implies it. When showFollowPill is false, the caller has asked for a row without follow information, so the hint goes away with the pill.

The new line sits outside the handle's own block, so a mutual follow without a user name still gets it, directly under the display name. It carries its own 4dp gap, so rows without it gain no space. Mutual rows do become one text line taller, and that is worth checking on a device. A UI test should pin down all four flag combinations, the hidden pill with both flags set, and a mutual user with a blank user name. The header comment and the comment on branch order should mention the new text as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the people search results: an avatar, the display name, an optional handle and,
- * when enabled, a follow pill. The card itself handles row taps, and the private pill handles
+ * when enabled, a follow pill, joined by a "Follows you" line under the name when the follow is
+ * mutual. The card itself handles row taps, and the private pill handles
  * follow taps through a separate callback. The pill takes its label and colours from two flags on
  * the same User, so the card holds no state of its own and redraws entirely from the User it is
  * given.
@@ -93,6 +94,21 @@
                     maxLines = 1
                 )
             }
+            // For a mutual follow the pill says only "Following", so this line adds the other
+            // direction. It is tied to the pill and disappears together with it.
+            if (showFollowPill && user.isFollowing && user.isFollowed) {
+                Spacer(modifier = Modifier.height(Dp(4f)))
+                Text(
+                    text = "Follows you",
+                    style = dallaLiaTypography.bodySmall.copy(
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = regular,
+                    ),
+                    color = ThemeColor.colorGreen,
+                    maxLines = 1
+                )
+            }
         }
         // The 8dp gap sits inside this branch, so a hidden pill leaves no trailing space.
         if (showFollowPill) {
@@ -119,7 +135,7 @@
     val text: String
 
     // Branch order matters: isFollowing is checked first, so a user who is both followed and
-    // following shows "Following", not "Follow back".
+    // following shows "Following", not "Follow back"; the card's "Follows you" line covers the rest.
     when {
         user.isFollowing -> {
             text = "Following"
